The stream tests cover each packet type once, on the happiest path, and leave the stream's hardest jobs unchecked. The LCD test is named after the last packet but sends only one. Nothing sends a packet that arrives over several reads. Nothing shows that a bad checksum leaves later packets readable, or that each bad one is counted. Nothing shows that a later status packet recolours the d-pad. Nothing streams again after Stop. These are the parts of the stream most likely to break quietly, so the suite should exercise them.

The test class drives the app against a test radio. It sends packets with radio.send and waits with idleUntil until a view reflects them. Each packet type gets one test. showsTheLcdOfTheLastPacket sends a single 'D' packet and checks the lines cut from it. statusPacketColoursTheDPad sends a single 'S' packet. badChecksumIsDroppedAndCounted sends one corrupted packet, then checks that the LCD stays empty and that the About dialog reports one checksum error. stopPutsTheScreenBack stops the stream and checks that the screen is reset.

That leaves the stream's real work untested. A reader that keeps state from packet to packet has several weak spots. It may ignore a second display. It may handle only packets that arrive whole in one read. It may lose its place after a checksum failure. It may fail on a second stream started from the same activity. The LCD test's name promises the last packet, yet with one packet, "last" and "first" cannot be told apart.

I start with the LCD. A new test sends a display whose first line is "FIRST PACKET ...". It waits for line2 to show exactly that, then sends one whose first line is "SECOND PACKET ..". It waits for line2 to change. Both strings are exactly 16 characters. The existing test shows the first 16 bytes landing in line2 in full, so an equals comparison on line2 is safe. I deliberately check nothing below line2. The rest of each payload is zero padding from display, and I do not want the test to depend on how zeros are rendered.

Next is fragmentation. readyEnablesKeysThatSendCommands already covers the opposite case, two packets in one write. The missing case is one packet spread over several writes. I add a helper, sendInPieces. It takes a whole packet and a list of cut offsets, sends each slice with its own radio.send, and sleeps 50 milliseconds between slices so they do not merge before the reader sees them. The test cuts a display packet at 5 and at 60. The assertKeySent comment describes a 7-byte header, and the 'D' header is probably the same. So a cut at 5 leaves the reader holding part of a header. A cut at 60 lies inside the 99-byte payload, past the text and inside the padding. The reader then has to wait for the rest of the payload and the checksum before it can accept the packet. If the reader treats each read as a whole packet, line2 never shows "SPLIT IN THREE..". idleUntil then fails, which is the signal I want.

I chose sending slices in sequence over hand-building a stream with odd buffer sizes. radio.send already takes plain byte arrays, because the bad checksum test passes a single modified one. Arrays.copyOfRange is already used in the audio test. The pause uses Thread.sleep from the standard library. Nothing new is needed from the test radio.

For checksums, the existing test proves that one bad packet is dropped and counted. It does not show that the stream recovers. A reader that loses its framing after a mismatch would still pass it, because readyKeys only needs some later packet to get through. I add a test that sends the same corrupted display twice and then a valid display, "SHOWN AFTERWARDS", all in one write. It waits for line2 to show the valid text and then requires "Total chksum errors : 2" in the About dialog. That pins two things: every failure raises the counter by one, and a failure does not swallow the packet after it.

Reading the About text is now needed twice, so I move the two lines into an aboutText helper next to errorShown. The existing test keeps its assertion on exactly 1. It only reads the text through the helper, so nothing there is loosened. The helper still clicks R.id.action_about and reads R.id.legal_text from the latest dialog, exactly as before.

The status test builds its payload by hand and casts the background inline. To send a second status packet without repeating that, I add a static status(red, green, blue) helper beside display. It fills payload bytes 8, 9 and 10 and wraps them with packet('S', ...). I also add a dPadIs check that does the same ColorDrawable instanceof test and Color.rgb comparison the lambda does now. The test sends 0x20, 0x60, 0x40 as before and waits for that colour. It then sends 0x70, 0x10, 0x30 and waits for the new colour. I keep every component below 0x80 on purpose. The cast to byte would otherwise turn a value like 0xF0 into -16, and the test would then depend on whether the app masks the byte. That question belongs to a separate test.

Last, restarting. stopPutsTheScreenBack proves that Stop resets the screen. It does not prove that the activity can stream again, and that is the user's next action. The new test starts from readyKeys and presses Stop. It wakes the cancelled stream with a ready packet and waits for streamButton to be enabled, as the stop test does. It then clicks streamButton again and calls radio.accept, the same pairing connect uses and the reconnect test repeats, so the hello of the new connection gets checked. After a display of "SECOND STREAM .." and readyKeys, the test asserts three things. stopButton is enabled. FLAG_KEEP_SCREEN_ON is set again; stopPutsTheScreenBack checks that flag after readyKeys and checks it cleared after Stop. And the right key still sends command 4, the value readyEnablesKeysThatSendCommands already expects for R.id.right.

Take one example input for the restart. Today, after Stop and the waking ready packet, line2 is "" and KEEP_ON is 0, and no test goes further. With the new test, clicking Stream and sending display("SECOND STREAM ..", 0) must bring line2 back to "SECOND STREAM ..". The ready packet must then set KEEP_ON again, and the right key must reach the radio as a 'k' packet whose byte 7 is 4. If the app kept a stale cancelled flag or an old socket, one of those waits or assertions fails.

The split packet gives the second example. Today nothing sends a partial packet, so a reader that needs a whole packet per read passes every test. Under the new test, the reader first gets 5 bytes, which is less than a header. It then gets bytes 5 to 59, and finally everything from 60 to the end. Only after the last slice can it check the checksum and set line2 to "SPLIT IN THREE..".

A few edge cases shape the details. The cut offsets must be increasing and inside the packet. The helper does not check this, because it is only called with constants. The last slice is always sent, so sendInPieces with no cuts sends the packet whole. The 50-millisecond pause does not guarantee separate reads on a real socket, but it makes them very likely. A merged write would only make the test weaker, never flaky in the failing direction. The second bad packet reuses the same array, which is fine because radio.send only reads it.

The helpers sit beside the ones they resemble: status and sendInPieces next to display, aboutText next to errorShown. Every existing assertion stays as it is. No name the tests rely on changes, and the app code is untouched. The only risk is that one of the new cases fails, which would mean the stream does not yet do one of the things the suite now asks of it.

@@ -67,6 +67,34 @@
         return packet('D', payload);
     }
 
+    /** Builds an 'S' packet whose payload bytes 8, 9 and 10 carry the d-pad's red, green and blue. */
+    static byte[] status(int red, int green, int blue) {
+        byte[] payload = new byte[16];
+        payload[8] = (byte) red;
+        payload[9] = (byte) green;
+        payload[10] = (byte) blue;
+        return packet('S', payload);
+    }
+
+    boolean dPadIs(int red, int green, int blue) {
+        return app.dPadLayout.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) app.dPadLayout.getBackground()).getColor() == Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Sends one packet in several writes, cut before each given offset, pausing between them so
+     * that the stream reads them apart.
+     */
+    void sendInPieces(byte[] whole, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            radio.send(Arrays.copyOfRange(whole, from, cut));
+            Thread.sleep(50);
+            from = cut;
+        }
+        radio.send(Arrays.copyOfRange(whole, from, whole.length));
+    }
+
     void readyKeys() throws Exception {
         radio.send(ready(0));
         idleUntil(() -> app.findViewById(R.id.up).isEnabled());
@@ -87,6 +115,12 @@
         // counting.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Opens the About dialog and returns its legal text, where the checksum error count is shown. */
+    String aboutText() {
+        shadowOf(app).clickMenuItem(R.id.action_about);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.legal_text)).getText().toString();
     }
 
     /** Stores one setting, connects again and returns the error that the app then shows. */
@@ -113,6 +147,22 @@
     }
 
     @Test
+    public void aLaterDisplayReplacesTheEarlierOne() throws Exception {
+        radio.send(display("FIRST PACKET ...", 0));
+        idleUntil(() -> app.lcdPanel.line2View.getText().toString().equals("FIRST PACKET ..."));
+        radio.send(display("SECOND PACKET ..", 0));
+        idleUntil(() -> app.lcdPanel.line2View.getText().toString().equals("SECOND PACKET .."));
+    }
+
+    @Test
+    public void aPacketSplitAcrossWritesIsPutTogether() throws Exception {
+        // The cut at 5 falls inside the 7-byte header and the one at 60 inside the payload, so the
+        // stream has to wait for the rest of the header and of the payload before showing it.
+        sendInPieces(display("SPLIT IN THREE..", 0), 5, 60);
+        idleUntil(() -> app.lcdPanel.line2View.getText().toString().equals("SPLIT IN THREE.."));
+    }
+
+    @Test
     public void readyEnablesKeysThatSendCommands() throws Exception {
         // Both packets arrive in one write; the second must not be lost while the first is
         // handled.
@@ -124,14 +174,11 @@
 
     @Test
     public void statusPacketColoursTheDPad() throws Exception {
-        byte[] status = new byte[16];
-        // Payload bytes 8, 9 and 10 become the red, green and blue of the d-pad's background.
-        status[8] = 0x20;
-        status[9] = 0x60;
-        status[10] = 0x40;
-        radio.send(packet('S', status));
-        idleUntil(() -> app.dPadLayout.getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) app.dPadLayout.getBackground()).getColor() == Color.rgb(0x20, 0x60, 0x40));
+        radio.send(status(0x20, 0x60, 0x40));
+        idleUntil(() -> dPadIs(0x20, 0x60, 0x40));
+        // A later status packet recolours the d-pad rather than being ignored once a colour is set.
+        radio.send(status(0x70, 0x10, 0x30));
+        idleUntil(() -> dPadIs(0x70, 0x10, 0x30));
     }
 
     @Test
@@ -170,6 +217,25 @@
         assertEquals(View.INVISIBLE, app.statusText.getVisibility());
         assertEquals("", app.lcdPanel.line2View.getText().toString());
         assertEquals(0, app.getWindow().getAttributes().flags & KEEP_ON);
+    }
+
+    @Test
+    public void streamAgainAfterStopConnectsAnewAndSendsKeys() throws Exception {
+        readyKeys();
+        app.stopButton.performClick();
+        radio.send(ready(0));
+        idleUntil(() -> app.streamButton.isEnabled());
+        // The second stream must greet the radio again, which accept checks, and then behave like
+        // the first: it shows the LCD, keeps the screen on and sends keys.
+        app.streamButton.performClick();
+        radio.accept();
+        radio.send(display("SECOND STREAM ..", 0));
+        idleUntil(() -> app.lcdPanel.line2View.getText().toString().equals("SECOND STREAM .."));
+        readyKeys();
+        assertTrue(app.stopButton.isEnabled());
+        assertTrue((app.getWindow().getAttributes().flags & KEEP_ON) != 0);
+        app.findViewById(R.id.right).performClick();
+        assertKeySent(4);
     }
 
     @Test
@@ -225,9 +291,20 @@
         radio.send(bad);
         readyKeys();
         assertEquals("", app.lcdPanel.line2View.getText().toString());
-        shadowOf(app).clickMenuItem(R.id.action_about);
-        String legal = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.legal_text)).getText().toString();
+        String legal = aboutText();
         assertTrue(legal, legal.contains("Total chksum errors : 1"));
+    }
+
+    @Test
+    public void everyBadChecksumIsCountedAndLaterPacketsStillShow() throws Exception {
+        byte[] bad = display("NOT SHOWN", 0);
+        bad[bad.length - 1]++;
+        // Two bad packets and a good one in one write: the stream must keep its place after each
+        // failure, so the good packet still reaches the LCD and both failures are counted.
+        radio.send(bad, bad, display("SHOWN AFTERWARDS", 0));
+        idleUntil(() -> app.lcdPanel.line2View.getText().toString().equals("SHOWN AFTERWARDS"));
+        String legal = aboutText();
+        assertTrue(legal, legal.contains("Total chksum errors : 2"));
     }
 
     @Test
